When a theme document is edited quickly, the color inlays lag behind. Every emitted text is parsed and then waits 250 ms before being written, even when newer text is already there. A document whose text no longer has any JSON content keeps its old inlays and palette.

Only the newest text should determine the inlays and the palette, and superseded work should be dropped without being written. Later revisions should be parsed only after a 250 ms pause, so colors may refresh only once typing stops. Revision 0 should still be handled at once. Text without JSON content should clear both.

The body passed to textFlow.collect handles one (text, revision) pair from start to finish. It parses the text, builds palette1, collects the colors into out, turns them into chunks, and only then waits 250 ms if revision is greater than 0. After the wait it calls change with whatever it computed before the wait. The delay therefore protects nothing: the expensive part has already run, and nothing checks whether a newer text has appeared in the meantime.

Suppose revisions 1, 2 and 3 are emitted at 0, 100 and 200 ms, parsing takes negligible time, and collect delivers every pair in turn. The present body then writes at about 250, 500 and 750 ms, and the first two writes describe texts that are already outdated. With the new order, revision 1 is cancelled at 100 ms and revision 2 at 200 ms, both while still in delay, so neither is ever parsed. Revision 3 is parsed and written at about 450 ms, and that is the only write. If the rete collect already skips intermediate pairs, which I still have to check, the present gap is smaller, but the outdated write after the wait remains.

The second problem is the early return@collect. When root().firstChild() is null, which is probably what an empty text produces, the body leaves before it reaches change. A user who deletes the whole content of a theme file thus keeps the intervals and the palette from the previous text. For the new code, a null tree is an ordinary result with no colors: palette1 becomes emptyMap(), out stays empty, and chunks is an empty list. These go through the same change call as any other result, so the palette and the intervals are still written together.

To make the newest text win, each update has to run as a separate job that the next pair can cancel. As long as the work happens inside the collect body itself, that body is busy and cannot react to a newer pair. So the body only cancels the pending job and launches a new one. Inside the job the delay comes first and the parse follows it, which means that a burst of edits costs one parse instead of several.

The choice of scope for that job matters. The scope parameter of invoke is within reach, but it belongs to the whole worker, so a job launched there could outlive the handling of its document and write to entities that are no longer wanted. I open a coroutineScope inside the launchOnEach body instead, which ties every job to one document. It also preserves error propagation: an exception from parsing or from change fails that scope and surfaces from the same launchOnEach body, as it does today. I call launch on an explicitly named updateScope, so that it is clear that the job belongs to the document and not to a single collected pair.

A collectLatest from the coroutines library would express the same idea, but it works on a Flow. Despite its name, textFlow is the result of query, and I do not want to assume that it is a Flow or convert it just for this. A Job variable with cancelAndJoin is small enough and relies only on the coroutines library that is already in use.

I use cancelAndJoin rather than a plain cancel because two updates must never overlap. Without the join, an older job that is already inside change could finish after the newer job and restore outdated intervals. The join has a price: jsonParser.parse gets CancellationToken.NonCancellable, so a parse that is already running has to finish before the next job starts. I add ensureActive() after the parse and again before the intervals are built, so a cancelled job stops there and neither allocates ids from EditorLayoutEntity.nextId nor writes anything.

One consequence is deliberate and visible to users. During uninterrupted typing with gaps shorter than 250 ms, later revisions produce no write until there is a pause, whereas today results keep arriving with a lag. Refreshing after a pause is what the delay appears to be meant for, and I prefer it to showing colors for outdated text. Revision 0 skips the delay as before, so a newly opened document gets its colors without an extra wait. If an edit cancels that first update, the next revision takes over.

Little else has to change. The plugin registers this worker with worker(ThemeDesignerPluginLoadClosure6()), and neither the constructor nor invoke changes its signature. The file comment does need new wording, because it says that the text is parsed again for every pair. One thing to confirm is that parsePalette returns a plain Map, since its result now shares an expression with emptyMap().

Tests should pin down three cases with virtual time. Several revisions within 250 ms should lead to exactly one write, holding the colors of the last text. Revision 0 should be written without any delay. A text with colors followed by an empty text should leave an empty palette and no intervals once 250 ms have passed. That last case also checks my assumption that the final change step replaces the old intervals with chunks and does not merely add to them.

@@ -1,9 +1,10 @@
 /*
  * For each document that the editor-layout query yields, this code finds or creates one
  * ThemeDesigner markup entity. If the document has a file address, it also finds or creates a
- * ColorsPaletteEntity for that address. It then re-parses the JSON text on every emitted (text,
- * revision) pair and turns the colors it finds into inlay intervals. The parsed palette and those
- * intervals are written together in a single change.
+ * ColorsPaletteEntity for that address. It then parses the JSON text of the newest emitted (text,
+ * revision) pair and turns the colors it finds into inlay intervals. An update that is unfinished
+ * when a newer pair arrives is cancelled. The parsed palette and those intervals are written
+ * together in a single change, and both are empty for a text without JSON content.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -32,7 +33,15 @@
 import fleet.util.incrementAndGet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// How long the text has to stay unchanged before a later revision is parsed.
+private const val UPDATE_DELAY_MILLIS = 250L
 
 internal class ThemeDesignerPluginLoadClosure6 : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -68,25 +77,34 @@
         }
       }
       val textFlow = query(ThemeDesignerPluginLoadClosure6x4x1(document))
-      textFlow.collect { (text, revision) ->
-        val tree = jsonParser.parse(text, cancellationToken = CancellationToken.NonCancellable).root().firstChild() ?: return@collect
-        val palette1 = parsePalette(tree)
-        val out = ArrayList<Pair<TextRange, ColorInlay>>()
-        tree.findAllColors(palette1, out)
-        val chunks = out.map { (range, inlay) ->
-          Interval(EditorLayoutEntity.nextId.incrementAndGet(),
-                   range,
-                   false,
-                   false,
-                   inlay)
+      // Updates run in a scope of their own, so none of them outlives the handling of this document.
+      coroutineScope {
+        val updateScope = this
+        var pendingUpdate: Job? = null
+        textFlow.collect { (text, revision) ->
+          // Joining the cancelled update ensures that it cannot write after its successor.
+          pendingUpdate?.cancelAndJoin()
+          pendingUpdate = updateScope.launch {
+            // Revision 0 is handled at once, while every later revision waits for a pause first.
+            if (revision > 0) {
+              delay(UPDATE_DELAY_MILLIS)
+            }
+            val tree = jsonParser.parse(text, cancellationToken = CancellationToken.NonCancellable).root().firstChild()
+            // The parse itself cannot be cancelled, so a superseded update stops here.
+            ensureActive()
+            // Without a tree there are no colors, and the empty results replace the previous ones.
+            val palette1 = if (tree != null) parsePalette(tree) else emptyMap()
+            val out = ArrayList<Pair<TextRange, ColorInlay>>()
+            tree?.findAllColors(palette1, out)
+            ensureActive()
+            val chunks = out.map { (range, inlay) ->
+              Interval(EditorLayoutEntity.nextId.incrementAndGet(), range, false, false, inlay)
+            }
+            // The palette entity (possibly null), the newly parsed palette, the markup entity and
+            // the intervals all go into one transaction.
+            change(ThemeDesignerPluginLoadClosure6x4x2x1(palette, palette1, markupEntity, chunks))
+          }
         }
-        // Revision 0 is written at once, while every later revision waits 250 ms first.
-        if (revision > 0) {
-          delay(250)
-        }
-        // The palette entity (possibly null), the newly parsed palette, the markup entity and the
-        // intervals all go into one transaction.
-        change(ThemeDesignerPluginLoadClosure6x4x2x1(palette, palette1, markupEntity, chunks))
       }
     }
   }
